Code that listens for a choice in the object name dropdown only receives the translated text, so it cannot tell which income type was picked without repeating the label lookup. Let callers get the income type belonging to a reported name, leaving the present listener as it is.

The fill loop takes each IncomeType, turns its getObjectNameResId() into a string through view.getContext(), and adds only that string to stringList. The type itself is dropped at that point, and the listener is a Function1 of String, so whoever handles the choice holds display text. VelviNexActivity binds efTaxObject and sets a listener that takes a label. Anything that has to act on the type must rebuild the same translation outside this class and hope it matches.

I want the binder to answer the reverse question, since it already decides how a type becomes a label. A public findIncomeType walks the same OptionLists source and compares names. Changing the listener to deliver an IncomeType would break the existing label lambda, and a second listener would mean carrying the types alongside the adapter for little gain. I move the label expression into a small private helper used by both the loop and the lookup, so the two directions cannot drift apart. The lookup takes the field view rather than any Context, because the labels are resolved from that view's context.

Say one type's resource resolves to "Rent". Today the loop adds "Rent" and nothing leads back from it. Afterwards the loop still adds "Rent", and findIncomeType with the same view and "Rent" returns that type. With "rent" or an empty string that matches no label, it returns null, because the comparison is exact.

Two limits belong in the comment. If two types share a translation, text alone cannot separate them, so the first in list order wins. A name saved under another language probably finds nothing, which makes this suitable for freshly reported names rather than stored ones. Tests should pin down that each distinct label maps back to its own type, that an unknown name gives null, that a shared label gives the earlier type, and that the dropdown labels and their order stay as they are.

@@ -54,7 +54,7 @@
             
             // Uses each income type's object-name resource, and the labels keep the order of
             // incomeTypes(), so position i names the i-th income type.
-            String translatedLabel = view.getContext().getString(incomeType.getObjectNameResId());
+            String translatedLabel = objectNameOf(view, incomeType);
             stringList.add(translatedLabel);
         }
 
@@ -79,6 +79,29 @@
         return (Function1<String, Unit>) itemSelectedListener;
     }
     
+    /**
+     * Maps a name reported to the listener back to its income type. Pass the view given to bind,
+     * so that the names come from the same context. Returns null when no income type has exactly
+     * this name, and the first one in list order when several share it.
+     */
+    public final IncomeType findIncomeType(EditFieldView view, String objectName) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(objectName, "objectName");
+        Iterable fullList = OptionLists.INSTANCE.incomeTypes();
+        Iterator iter = fullList.iterator();
+        while (iter.hasNext()) {
+            IncomeType incomeType = (IncomeType) iter.next();
+            if (objectName.equals(objectNameOf(view, incomeType))) {
+                return incomeType;
+            }
+        }
+        return null;
+    }
+
+    private final String objectNameOf(EditFieldView view, IncomeType incomeType) {
+        return view.getContext().getString(incomeType.getObjectNameResId());
+    }
+
     public final void bind(EditFieldView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         populateDropdown(view);
